On the order list screen, confirming receipt, cancelling, applying for a refund and deleting all end in the same view success callback, which gets only the server's string. Failures likewise share one callback that gets only the message. The screen cannot tell which action finished or for which order. So after a delete it cannot drop that row, and after a cancel it cannot update that order. We need an optional way for a screen to learn the action and the order id along with the result or error. The existing view callbacks must keep working exactly as today.

Today each of the four per-order actions in the presenter builds a string map with orderId (cancel and refund also add remark). It posts the map to its own endpoint: confirmOrder, cancelOrder, returnOrder or deleteOrder. It then subscribes with a StringObserver whose handleData forwards a non-null string to getView().onOrderUpdated(str), and whose handleError forwards the message to getView().onOperationFailed(msg). The comment above confirmReceipt already says it outright: the view cannot tell from the callback alone which action finished. The comment in deleteOrder's handleData adds that nothing removes the order from any list after a delete.

The cause is that the orderId and the choice of action are known only inside the presenter method that sent the request, and neither reaches the callback. The view gets a bare string whose format, per the comment in confirmReceipt, is agreed only between the server and the view. On failure it gets a bare message. If two actions are in flight, or the user taps delete and then cancel on another row, the screen has no way to tie a result back to its row.

The obvious fix would be to add parameters or new methods to MyOrderListView. That interface lives elsewhere and is implemented by the screens that create this presenter. ReturnsActivity and OrderFragment both return new OrderPresenter(), so changing the interface would force every implementer to change at once, and callers that are fine today would break. Changing what onOrderUpdated receives, for example by prefixing the string with an action tag, is worse. It would alter a format the view and the server already rely on. So I leave the view contract alone and add a second, optional receiver that the presenter itself defines.

That receiver is a small public nested interface, OnOrderActionListener, with onOrderActionSucceeded(action, orderId, result) and onOrderActionFailed(action, orderId, msg). The action comes from a nested enum, OrderAction, with CONFIRM_RECEIPT, CANCEL, REFUND and DELETE, one per public action method. An enum rather than strings or ints means a listener can switch over it and the compiler catches typos. I call it OrderAction and not Action on purpose, because the file already imports io.reactivex.functions.Action for doFinally, and a second Action would clash.

The presenter keeps the listener behind a java.lang.ref.WeakReference and exposes setOnOrderActionListener, where null clears it. The presenter base class is WeakViewPresenter, so the existing design already avoids holding the view strongly. A pending request on an IO thread can outlive the screen, and a strong reference to an activity or fragment held here would defeat that. The consequence is a pitfall I document in a comment on the field: the caller has to keep its own strong reference. Typically the screen implements the interface itself. A throwaway anonymous listener could be collected before the result arrives. Two private helpers, notifyActionSucceeded and notifyActionFailed, read the reference and call the listener only if it is still there, so every call site stays one line.

In each action's callbacks the listener call goes after the existing view call and inside the same isViewAttached() gate. It is not a separate path. The view keeps getting exactly what it gets today, in the same order, and the listener is told only in cases where the view was told too. Were the listener called while the view is detached, a screen that implements both would get half a notification after it has gone away. The listener is also skipped for a null body. In that case the existing code returns silently and only doFinally's hideLoading runs, and the listener mirrors onOrderUpdated rather than inventing a new meaning for that case. I update the null-body comment in confirmReceipt so it names the listener too.

The orderId reaches the anonymous StringObserver by capture. It is never reassigned in any of the four methods, so it is effectively final and the anonymous classes may use it. Each callback reports the id the request was built with, not anything parsed from the response. That is exactly what the screen needs to find its row.

For an example, take confirmReceipt("1001") where the server answers with the string "ok" and the view is attached. Today the view gets showLoading, then onOrderUpdated("ok"), then hideLoading from doFinally, and nothing else learns of it. With a listener registered, the view gets the same three calls, and the listener additionally gets onOrderActionSucceeded(CONFIRM_RECEIPT, "1001", "ok") right after onOrderUpdated. For a failure, take cancelOrder("1002", "wrong size") where the transformer yields the message "network error". Today the view gets onOperationFailed("network error"). Afterwards the listener also gets onOrderActionFailed(CANCEL, "1002", "network error"). With no listener set, both cases behave exactly as today.

Edge cases. If setOnOrderActionListener is never called, the field stays null and both helpers return at once, so callers that ignore the feature see no difference. If the listener is cleared with null mid-request, the result is dropped for it but still reaches the view. If the listener has been collected, get() returns null and it is treated as absent. If the view detaches before the response, neither view nor listener hears anything, which matches today. Only one listener is kept, and setting a new one replaces the old. That is enough for a single screen and avoids list management in the presenter.

loadOrderList is left untouched. It is not a per-order action, it already has distinct callbacks in onOrderListLoaded and onLoadFailed, and its result is a page rather than a single order. ReturnsActivity calls it as loadOrderList(pageSize, pageNo), and that call keeps compiling and behaving the same.

Several comments would become false or misleading, so I mend them. The confirmReceipt Javadoc now says the listener is told which action finished. applyRefund's note that its callbacks mirror cancelOrder exactly now says they mirror it apart from the action reported. In deleteOrder, the comment that nothing removes the order from any list now points out that the listener gets DELETE with the orderId, so a screen can do the removal itself. The file header stays accurate: the four actions still report through onOrderUpdated and onOperationFailed, and the listener is an addition.

The only new import is java.lang.ref.WeakReference, from the standard library. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several behaviours, with a fake view that reports attached and a fake ApiService. On success, onOrderUpdated fires before onOrderActionSucceeded, and the listener gets the right enum constant and the exact orderId for each of the four actions. On error, onOperationFailed fires, then onOrderActionFailed with the same message. A null body calls neither the view's onOrderUpdated nor the listener. A detached view silences the listener too. Passing null to the setter clears the listener without errors on the next result. With no listener at all, every action behaves as before, including hideLoading always running from doFinally.

@@ -19,15 +19,69 @@
 import net.ellazo.ApiClient;
 import net.ellazo.ApiService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public class OrderPresenter extends WeakViewPresenter<MyOrderListView> implements MyOrderListPresenter {
 
     /**
+     * The four per-order actions, passed to an OnOrderActionListener so it can tell which one
+     * finished.
+     */
+    public enum OrderAction {
+        CONFIRM_RECEIPT,
+        CANCEL,
+        REFUND,
+        DELETE
+    }
+
+    /**
+     * Optional second receiver for action results. Unlike onOrderUpdated and onOperationFailed it
+     * also gets the action and the orderId the request was sent for. It is called right after the
+     * matching view callback and only when that view callback runs, so a detached view or a null
+     * body reaches neither.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSucceeded(OrderAction action, String orderId, String result);
+
+        void onOrderActionFailed(OrderAction action, String orderId, String msg);
+    }
+
+    // Held weakly, like the view, so a screen registered here is not kept alive by a pending
+    // request; the caller must keep its own reference to the listener.
+    private WeakReference<OnOrderActionListener> actionListener;
+
+    /**
+     * Registers the listener, or clears it when null is passed. Only one listener is kept; a new
+     * one replaces the previous.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private OnOrderActionListener getActionListener() {
+        return actionListener == null ? null : actionListener.get();
+    }
+
+    private void notifyActionSucceeded(OrderAction action, String orderId, String result) {
+        OnOrderActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onOrderActionSucceeded(action, orderId, result);
+        }
+    }
+
+    private void notifyActionFailed(OrderAction action, String orderId, String msg) {
+        OnOrderActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onOrderActionFailed(action, orderId, msg);
+        }
+    }
+
+    /**
      * Sends only "orderId" through confirmOrder. Its string result goes to onOrderUpdated,
      * which the other order actions share, so the view cannot tell from the callback alone which
-     * action finished.
+     * action finished; a registered OnOrderActionListener is told CONFIRM_RECEIPT and the orderId.
      */
     @Override
     public void confirmReceipt(String orderId) {
@@ -61,6 +115,7 @@
                                          return;
                                      }
                                      getView().onOperationFailed(msg);
+                                     notifyActionFailed(OrderAction.CONFIRM_RECEIPT, orderId, msg);
                                  }
 
                                  @Override
@@ -72,13 +127,14 @@
 
                                      // A null body is dropped silently. doFinally still hides
                                      // loading, but neither onOrderUpdated nor onOperationFailed is
-                                     // called.
+                                     // called, and the action listener is not told either.
                                      if (str == null)
                                          return;
 
                                      // The string is forwarded without parsing, so its format is
                                      // agreed only between the server and the view.
                                      getView().onOrderUpdated(str);
+                                     notifyActionSucceeded(OrderAction.CONFIRM_RECEIPT, orderId, str);
                                  }
                              }
                 );
@@ -169,6 +225,7 @@
                                          return;
                                      }
                                      getView().onOperationFailed(msg);
+                                     notifyActionFailed(OrderAction.CANCEL, orderId, msg);
                                  }
 
                                  @Override
@@ -182,6 +239,7 @@
                                          return;
 
                                      getView().onOrderUpdated(str);
+                                     notifyActionSucceeded(OrderAction.CANCEL, orderId, str);
                                  }
                              }
                 );
@@ -200,7 +258,7 @@
             getView().showLoading();
         }
         // returnOrder is the endpoint used for the refund; its callbacks and null handling mirror
-        // cancelOrder exactly.
+        // cancelOrder, except that the action listener is told REFUND instead of CANCEL.
         ApiClient.create(ApiService.class)
                 .returnOrder(params)
                 .compose(AppUtils.responseTransformer())
@@ -220,6 +278,7 @@
                                          return;
                                      }
                                      getView().onOperationFailed(msg);
+                                     notifyActionFailed(OrderAction.REFUND, orderId, msg);
                                  }
 
                                  @Override
@@ -233,6 +292,7 @@
                                          return;
 
                                      getView().onOrderUpdated(str);
+                                     notifyActionSucceeded(OrderAction.REFUND, orderId, str);
                                  }
                              }
                 );
@@ -267,6 +327,7 @@
                                          return;
                                      }
                                      getView().onOperationFailed(msg);
+                                     notifyActionFailed(OrderAction.DELETE, orderId, msg);
                                  }
 
                                  @Override
@@ -279,9 +340,11 @@
                                          return;
 
                                      // After a delete, the string goes to the shared
-                                     // onOrderUpdated, and nothing here removes the order from any
-                                     // list.
+                                     // onOrderUpdated. Nothing here removes the order from any
+                                     // list, but the action listener gets DELETE with the orderId
+                                     // so a screen can remove that row itself.
                                      getView().onOrderUpdated(str);
+                                     notifyActionSucceeded(OrderAction.DELETE, orderId, str);
                                  }
                              }
                 );
